Map chapters carry a test score, but the bean cannot say whether a chapter's test counts as passed or how many chapters of a class are passed. Each caller has to repeat the score threshold itself. The bean should answer both questions with one consistent rule.

Today `ChapterBean` stores `testScore` as a plain double and only exposes `getTestScore` and `setTestScore`. `MapVideoDetail` keeps its own `chapters` list next to stored `testCount` and `testOverCount` ints, but it has no way to work the pass figure out from that list. The program counts a chapter as finished only when its score is strictly above 60.0. That rule lives in the view-pager code that reads the chapters, so any other screen has to copy the literal and the strict comparison. A `>=` slip there would quietly disagree with the count shown elsewhere. The lock flags already follow a better pattern: a named constant plus a check method on the bean, as in `checkChapterHasLock`.

I follow that pattern. `ChapterBean` gets a private double constant of 60.0 and a check method that returns true when `getTestScore()` is greater than it. `MapVideoDetail` gets a count method that walks `chapters` and uses that check, so both answers come from one rule.

I considered having the count overwrite `testOverCount`, but that field comes from the server response. Callers may rely on the delivered value, so the new count stays a separate derived number and leaves the stored field alone.

Edge cases:
- A null `chapters` list gives 0 rather than throwing.
- A null entry inside the list is skipped.
- A chapter with no score keeps the default 0.0 and so is not passed.

Examples:
- A score of 60.0 gives false.
- A score of 60.5 gives true.
- A class whose chapters score 75.0, 60.0 and the default 0.0 counts 1 passed.
- Today none of these answers exist on the bean.

A test should cover:
- the exact boundary at 60.0 against a value just above it;
- the null list;
- a list mixing passed, failed and null chapters.

Nothing else changes: existing getters, setters and the stored counts return what they did before.

@@ -240,6 +240,27 @@
             this.testOverCount = testOverCount;
         }
 
+        /**
+         * Counts chapters whose test passes by ChapterBean.checkTestPassed; a null chapter list
+         * or null entry counts as nothing. The stored testOverCount is left untouched.
+         */
+        public int countPassedTests()
+        {
+            int passed = 0;
+            if(chapters == null)
+            {
+                return passed;
+            }
+            for(ChapterBean chapter : chapters)
+            {
+                if(chapter != null && chapter.checkTestPassed())
+                {
+                    passed++;
+                }
+            }
+            return passed;
+        }
+
 
 
         /**
@@ -275,6 +296,16 @@
                 return getChapterLock() == MAP_CHAPTER_LOCK;
             }
 
+            private static final double TEST_PASS_SCORE = 60.0;
+
+            /**
+             * True only when testScore is strictly above 60.0; exactly 60.0 does not pass.
+             */
+            public boolean checkTestPassed()
+            {
+                return getTestScore() > TEST_PASS_SCORE;
+            }
+
             public int getChapterLock()
             {
                 return chapterLock;
